The scroll direction listener has a threshold meant to ignore small movements of the list, but there is no way to set it: it is private and always 0, so every one-pixel change counts as a scroll. Even with a non-zero value it would not work well, because the reference position moves on every event: a slow, steady scroll made of many small steps never passes the threshold and is never reported. The threshold should be settable when the listener is created and changeable later. Small movements in one direction should add up until together they pass it. Existing users that set nothing must behave exactly as today.

Today `onScroll` compares the first child's top with `lastTop`, which holds the value from the previous event. In the same-first-item branch, `lastTop = newTop;` runs after the threshold check whether or not a direction was reported. So the threshold is checked against the movement of a single event. The field `threshold` is private, starts at 0 and nothing assigns it, so there is no way to reach the behaviour the header comment describes.

Two things need to change. The listener needs a way to receive a threshold. The comparison also has to be made against the position where a direction was last reported, not the position from the last event. Without the second change, a configurable threshold would quietly swallow slow scrolls. Take a threshold of 20 and events on the same first item with tops 40, 35, 30, 25 and 18. Under the present update rule each step is 5 or 7 pixels, `lastTop` follows every step, and neither `onScrollDown` nor `onScrollUp` ever fires, even though the content moved 22 pixels.

The smallest fix is to move the `lastTop = newTop;` assignment inside the `if (Math.abs(lastTop - newTop) > threshold)` block. `lastTop` then becomes an anchor that only moves when a direction is reported. For the same sequence the anchor stays at 40. The distances are 5, 10 and 15, and then 22, which is more than 20, so `onScrollDown` fires at 18 and the anchor moves to 18. Back-and-forth jitter around the anchor cancels out instead of adding up, which is the behaviour we want from a dead zone. I prefer this to keeping a separate running sum of signed deltas, because the anchor already is that sum and needs no new state.

For the configuration I add a constructor that takes the threshold, keep a public no-argument constructor that passes 0, and add a setter and getter so the value can be tuned after creation. The ranking fragment creates an anonymous subclass with `new ScrollDirectionListener() {`, so the no-argument constructor has to stay and keep the threshold at 0. The setter clamps negative values to 0 with `Math.max`. A negative threshold would make `Math.abs(...) > threshold` true even for zero movement and fire a direction on every event, which is never meaningful.

With the default of 0, callers see no difference. If the top moves by any pixel, the difference is greater than 0, a direction is reported and the anchor moves to the new top, just as the old unconditional assignment did. If the top does not move, the old code assigned an equal value and the new code skips the assignment, so `lastTop` holds the same number either way. For example, tops 40 then 39 give `onScrollDown` under both versions, and 39 then 39 gives nothing under both.

The branch where the first visible item changes stays as it is. It always reports a direction by comparing `firstVisibleItem` with `lastFirstVisible`, whatever the threshold, and it resets `lastTop` to the new child's top. I add a comment there saying that this top becomes the new anchor and that the threshold does not apply to item changes. A change of first item is a large movement by itself, and the top offsets of two different children cannot be compared anyway. `onScrollStart` still fires on every call, before any direction call, and that also stays.

The header comment currently says a direction is reported when the top "moves by more than threshold pixels" compared with the previous event. After the change that would be wrong, so I reword it to say the distance is measured from where the last direction was reported or the first item last changed, and that the threshold is 0 unless given. The field comment about 0 still holds and gains a note on the clamping.

A test should drive `onScroll` with a fake list whose first child returns chosen tops. With threshold 20, it should check that 40, 35, 30, 25 gives no direction call and that 18 then gives exactly one `onScrollDown`. It should also check that 40, 30, 40 gives nothing, because the anchor is unchanged. With the default constructor, a one-pixel change should still report. A negative value passed to the setter should read back as 0 from the getter, and a change of first item should report even when the top has not moved past the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns AbsListView scroll events into up and down calls. Each event is compared with the first
- * visible item and that item's top offset from the previous event. onScrollStart fires on every
- * onScroll, before any direction call. While the first item stays the same, a direction is
- * reported only when the top moves by more than threshold pixels. When the first item changes, the
- * direction follows its index.
+ * visible item and that item's top offset. onScrollStart fires on every onScroll, before any
+ * direction call. While the first item stays the same, a direction is reported only when the top
+ * has moved more than threshold pixels away from where it was when a direction was last reported
+ * or the first item last changed, so small steps add up. The threshold is 0 unless it is given to
+ * the constructor or set later. When the first item changes, the direction follows its index.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 public abstract class ScrollDirectionListener implements AbsListView.OnScrollListener{
 
         /**
-         * At 0, any pixel change within the same first item counts as a scroll.
+         * At 0, any pixel change within the same first item counts as a scroll. Never negative.
          */
         private int threshold = 0;
         private int lastFirstVisible;
         private int lastTop;
         private AbsListView listView;
+
+        public ScrollDirectionListener() {
+            this(0);
+        }
+
+        /**
+         * @param threshold pixels the first item's top has to travel, added up over consecutive
+         *                  events, before a direction is reported. Negative values count as 0.
+         */
+        public ScrollDirectionListener(int threshold) {
+            setThreshold(threshold);
+        }
+
+        public void setThreshold(int threshold) {
+            this.threshold = Math.max(0, threshold);
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
 
         protected abstract void onScrollDown();
         protected abstract void onScrollUp();
@@ -35,6 +56,8 @@
             this.onScrollStart();
             if (isSameFirstItem(firstVisibleItem)) {
                 int newTop = getFirstChildTop();
+                // lastTop only moves when a direction is reported, so small steps add up until
+                // together they pass the threshold instead of being dropped one by one.
                 if (Math.abs(lastTop - newTop) > threshold) {
                     // Content moving up lowers the child's top, for example from 40 to 10, and
                     // that is reported as scrolling down.
@@ -43,14 +66,16 @@
                     } else {
                         this.onScrollUp();
                     }
+                    lastTop = newTop;
                 }
-                lastTop = newTop;
             } else {
                 if (firstVisibleItem > lastFirstVisible) {
                     this.onScrollDown();
                 } else {
                     this.onScrollUp();
                 }
+                // A new first item always reports a direction, whatever the threshold, and its
+                // top becomes the anchor for the following events.
                 lastTop = getFirstChildTop();
                 lastFirstVisible = firstVisibleItem;
             }
